In `TurnInstructionPresenter`, `buildLabels` reads the subtitle and works out the remaining step distance for every incident, then discards the result when the incident is crash-prone. The distance calculation also sits four levels deep in the middle of the label code, so the rule for when a step distance is shown is hard to follow. Crash-prone incidents should cost no subtitle or distance work, and the calculation should be readable on its own, apart from the choice of label lines. The labels returned for any incident and offset must stay exactly as they are today.

`buildLabels` produces the label lines for the prompt, and its subtitle section currently does two jobs. It decides whether a subtitle line appears, and it calculates how much of the step is left once `remainingOffset` has been subtracted. The second job takes up most of the section, and the test that can cancel the whole line comes only at the very end.

That last test is `incidentSubtitle != null && report.g.h() != IncidentType.INCIDENT_CRASH_PRONE`. By the time it runs, `c()` and `X()` have been read, a new `bm` may have been built, and its distance may have been formatted for the string resource. For a crash-prone incident none of that reaches the returned array. The answer from `h()` depends on nothing calculated in between, so nothing forces the test to come so late.

The order matters more than it would in code that runs once. `ModeListener` calls `buildLabels` with its own remaining value, hands the result to `setLabels` and then requests a refresh. That is probably driven by progress along the route, so the discarded work is likely to recur while a crash-prone prompt is on screen. I have not measured the cost and I don't expect it to be large, but it buys nothing.

The nesting is the other half of the problem. The distance is built inside a null check on `stepRegion`, a test of bit 1 in `a_3` and a test that `remaining` is positive, all within the function body. Failing either of the inner two tests leaves `region` at null, but a reader has to follow the braces down and back up to see that. The rule itself is short: no distance set, or none left, means no step text.

I start by asking `h()` once and keeping the answer in `showsSubtitle`. Both `c()` and `X()` are then read only when it is true, and both values are null otherwise. A null `stepRegion` already skips the distance branch, and a null `incidentSubtitle` already adds no line, so the existing flow handles the crash-prone case without a separate exit. The final condition shrinks to the null check.

An early return for crash-prone incidents would be wrong here. The subtitle is only one of the lines, and the badge is still to be considered after it. Wrapping the whole subtitle section in another `if` would be correct, but it would push the deepest code in the function one level further in, which is the opposite of what I want.

The calculation moves into a private function in the companion object, `remainingStep`, which takes the step and the offset and returns either a `bm` or null. It uses no presenter state, so the companion suits it, next to `buildRequest`, which is also a private function there. The two reasons for returning null become two early returns at the top, and building the result follows at a single level of nesting.

A smaller option would be to let `buildLabels` subtract the offset and give the function only the final number. That would leave the bit test and the positive check in the label code, and those are exactly the conditions I want to see in one place. Keeping the bit test, the subtraction and the positive check together means the caller only has to ask whether there is a step left to show.

Take an ordinary incident whose step has bit 1 set, `b` equal to 500 and an offset of 200. Today `remaining` is 300 and `region` becomes a new `bm` with `b` equal to 300. In the new code `showsSubtitle` is true, `remainingStep` passes both guards and returns a `bm` with `b` equal to 300. The formatting code receives an equal value, so the label text is the same.

Now take the same step and offset on a crash-prone incident. The present code still builds the `bm` with 300, still enters the `region != null` branch to format it, and then rejects the finished subtitle at the last condition. In the new code `showsSubtitle` is false, so `stepRegion` and `incidentSubtitle` are both null, `remainingStep` is never called and no subtitle is added. The result matches, and the work is gone.

The boundary has to stay where it is. The present code shows a distance only when `remaining > 0`, so the guard in `remainingStep` must return null for `remaining <= 0`. With `b` at 500, an offset of 499 leaves 1 and still gives a step, while 500 leaves 0 and gives none. A step without bit 1 gives null whatever the offset is, and a negative offset still makes the distance longer, as it does now.

Three details of the existing values carry over. When `bm.a.b` finds no unit for the number in `c`, `REGIONAL` is still the fallback. The new `bm` still records bit 4 for `c` and bit 1 for `b`, and each write still follows its own `m()` check. A null incident type still gets its subtitle, because null is not equal to `INCIDENT_CRASH_PRONE`. The one difference in calls for other incidents is that `h()` is asked first, even when there turns out to be no subtitle; it appears to be a plain read, so I expect no effect from that.

The comments need to follow the code. The header should say where the distance is worked out and that crash-prone incidents skip it. The description of `buildLabels` should explain its parameter, since callers pass a bare `Int`: it is subtracted from the step distance without any unit conversion, and it has no influence on the owner and badge lines. The signature and return type stay as they are, so `ModeListener` needs no adjustment.

Tests should go through `buildLabels`, because the new function is private. They should pin offsets of 200, 499 and 500 against a step of 500, a step without a distance set, and a unit number that has no match. For a crash-prone incident they should check that the subtitle line is absent while any owner or badge line is still there, and that the distance formatter is never asked for text. That last check fails against the present code and passes with the new order.

@@ -2,7 +2,8 @@
  * Turns the incident held in a_2 into a prompt. f() sets the prompt text, passes the lines from
  * buildLabels to r(), and stores two log requests built by buildRequest. buildLabels adds lines in
  * order: an owner line when a feature flag allows it, a subtitle that may carry the step distance
- * left after subtracting remainingOffset, and a badge line only when no owner line was added. a()
+ * left after subtracting remainingOffset, and a badge line only when no owner line was added.
+ * remainingStep works out that distance; crash-prone incidents get no subtitle and skip it. a()
  * and b() pair the base class's start and stop with adding and removing one callback on the event
  * bus, both under the instance lock.
  */
@@ -105,7 +106,11 @@
     @JvmField
     var remainingOffset: Int = 0
 
-    /** Builds the label lines shown on the prompt. */
+    /**
+     * Builds the label lines shown on the prompt. remainingOffset is subtracted from the step
+     * distance in the subtitle, with no unit conversion; it has no effect on the owner and badge
+     * lines.
+     */
     fun buildLabels(remainingOffset: Int): Array<CharSequence> {
         // Owner and badge exclude each other, so the returned array holds zero, one or two lines,
         // never three.
@@ -124,45 +129,16 @@
         }
 
         /** Incident subtitle */
+        // Crash-prone incidents get no subtitle line at all, even one built only from the step
+        // distance, so neither part is read for them.
+        val showsSubtitle: Boolean = report.g.h() != IncidentType.INCIDENT_CRASH_PRONE
         // If we have step information, add it to the subtitle.
-        var incidentSubtitle: String? = report.g.c()
+        var incidentSubtitle: String? = if (showsSubtitle) report.g.c() else null
         // When X() gives null, no distance is appended and the subtitle stays as c() returned it.
-        val stepRegion: bm? = report.g.X()
+        val stepRegion: bm? = if (showsSubtitle) report.g.X() else null
         if (stepRegion != null) {
-            // Only a distance with a value set is reduced by the offset; nothing is shown once it is used up.
-            var region: bm? = null
-            // Bit 1 of a_3 goes with b, as the builder below sets both together. Example: b = 500
-            // and remainingOffset = 200 give remaining = 300 and a new bm with b = 300; an offset
-            // of 500 or more gives remaining <= 0 and no step text.
-            if ((stepRegion.a_3 and 1) != 0) {
-                val remaining: Int = stepRegion.b - remainingOffset
-                if (remaining > 0) {
-                    val regionBuilder: bk = bm.d.u() as bk
-                    // When bm.a.b finds no unit for the number in c, REGIONAL is used so the new
-                    // bm always carries a unit.
-                    var unit: bm.a? = bm.a.b(stepRegion.c)
-                    if (unit == null) {
-                        unit = bm.a.REGIONAL
-                    }
-                    // Each write into regionBuilder.instance follows this m() check and its q()
-                    // call; v() then yields the finished bm only after both fields are written.
-                    if (!regionBuilder.instance.m()) {
-                        regionBuilder.q()
-                    }
-                    val unitTarget: bm = regionBuilder.instance as bm
-                    // Field c takes the unit's number e, and bit 4 records it, alongside bit 1 for
-                    // b.
-                    unitTarget.c = unit.e
-                    unitTarget.a_3 = unitTarget.a_3 or 4
-                    if (!regionBuilder.instance.m()) {
-                        regionBuilder.q()
-                    }
-                    val valueTarget: bm = regionBuilder.instance as bm
-                    valueTarget.a_3 = 1 or valueTarget.a_3
-                    valueTarget.b = remaining
-                    region = regionBuilder.v() as bm
-                }
-            }
+            // A null region means there is no distance left to show, and no step text is added.
+            val region: bm? = remainingStep(stepRegion, remainingOffset)
             if (region != null) {
                 // The distance formatted by distanceUtil.i is the single format argument to the
                 // string resource si.e.b.
@@ -188,9 +164,8 @@
                 }
             }
         }
-        // Crash-prone incidents get no subtitle line at all, even one built only from the step
-        // distance.
-        if (incidentSubtitle != null && report.g.h() != IncidentType.INCIDENT_CRASH_PRONE) {
+        // Null here means a crash-prone incident, or one with neither a subtitle nor a step left.
+        if (incidentSubtitle != null) {
             labels.add(incidentSubtitle)
         }
 
@@ -291,6 +266,43 @@
     }
 
     public companion object {
+        /**
+         * Returns a new bm holding what is left of stepRegion's distance after remainingOffset, or
+         * null when stepRegion has no distance set or the offset has used it up.
+         */
+        private fun remainingStep(stepRegion: bm, remainingOffset: Int): bm? {
+            // Bit 1 of a_3 goes with b, as the builder below sets both together.
+            if ((stepRegion.a_3 and 1) == 0) {
+                return null
+            }
+            // Example: b = 500 and remainingOffset = 200 give remaining = 300 and a new bm with
+            // b = 300; an offset of 500 or more gives remaining <= 0 and no step.
+            val remaining: Int = stepRegion.b - remainingOffset
+            if (remaining <= 0) {
+                return null
+            }
+            // When bm.a.b finds no unit for the number in c, REGIONAL is used so the new bm always
+            // carries a unit.
+            val unit: bm.a = bm.a.b(stepRegion.c) ?: bm.a.REGIONAL
+            val regionBuilder: bk = bm.d.u() as bk
+            // Each write into regionBuilder.instance follows an m() check and its q() call; v()
+            // then yields the finished bm only after both fields are written.
+            if (!regionBuilder.instance.m()) {
+                regionBuilder.q()
+            }
+            val unitTarget: bm = regionBuilder.instance as bm
+            // Field c takes the unit's number e, and bit 4 records it, alongside bit 1 for b.
+            unitTarget.c = unit.e
+            unitTarget.a_3 = unitTarget.a_3 or 4
+            if (!regionBuilder.instance.m()) {
+                regionBuilder.q()
+            }
+            val valueTarget: bm = regionBuilder.instance as bm
+            valueTarget.a_3 = 1 or valueTarget.a_3
+            valueTarget.b = remaining
+            return regionBuilder.v() as bm
+        }
+
         private fun buildRequest(
             type: com.google.android.libraries.navigation.internal.amq.a,
             report: com.google.android.libraries.navigation.internal.vy.f
